Deleting a selection that mixes photos stored on the device with photos in Dropbox goes wrong. On Android R and later, when the first selected photo is local, every photo is handed to the local batch delete, including the Dropbox ones. On older versions, a local delete that has to wait for the user stops the whole run, so Dropbox photos later in the list are never deleted. Each photo should be removed by the route that fits it, whatever the order of the selection. The progress text should say whether a photo is leaving Dropbox or this device.

Right now the task picks one of two strategies for the whole list. On API R and later it looks at the first image only: if `PhotoUtils.getType` of its `m_data` is `TYPE_LOCAL`, the `m_data` of every image in `m_images` goes into one `LoadLocalPhotos.deleteMultiple` call. In every other case it walks the list in order. Each local image goes through `LoadLocalPhotos.delete`, and each remote one through `SnapImageOperations.delete` by its `"id"`. The existing comment already admits the weakness: the rest of the list is passed along without its own check.

That causes two concrete failures. On R or later, a selection of [local A, Dropbox B, local C] sends B's `m_data` to the local batch delete. B is not removed from Dropbox, and the local layer receives something it was never meant to handle. The opposite order, [Dropbox B, local A, local C], takes the per-image path on R. There the local photos go one by one through `LoadLocalPhotos.delete` instead of the batch call, which is probably the call meant for R and later. So the outcome depends on which photo the user happened to tap first.

The second failure is in the per-image path. A false result from the local delete sets `mDeleteDeferred`, leaves the image in `DeleteAsyncTask.mPendingImage`, and returns at once. With [local A, Dropbox B] before R, a deferral on A means B is never touched. The user confirmed deleting both, yet the Dropbox photo survives, and no refresh follows either.

I want to classify each image by itself and split the selection into a local list and a remote list, keeping the original order within each. For the test I use `PhotoUtils.isLocal`, which the per-image path already relies on. The R branch tested `getType(...) == TYPE_LOCAL` instead. The two are probably the same check, but that still has to be confirmed in PhotoUtils. I use one test for both versions so the split cannot disagree with itself.

The Dropbox photos are deleted first, one at a time by id, exactly as today. The local photos follow. On R and later they all go to a single `deleteMultiple` call. Earlier versions keep the one-by-one `LoadLocalPhotos.delete` loop with its pending-image handling. Putting remote deletes first is the point of the ordering: a deferral can only happen on the local side. If locals came first, a deferral would return early and strand the remote photos again. The other ordering the code suggests, keeping list order and merely skipping over a deferral, does not fit. `mPendingImage` is a single shared slot. Carrying on after a deferral could leave a second local image needing the same slot, so stopping at the first deferral among locals stays as it is.

The R batch branch is kept rather than folded into the per-image loop. `deleteMultiple` is probably what raises one system confirmation for the whole set on newer Android, and asking once per photo would be worse for the user. The only change is that it now receives only local data, even when the first selected photo is a Dropbox one. When there are no local photos I skip the local step entirely. That way an all-Dropbox selection on R never calls `deleteMultiple` with an empty list and never sets `mDeleteDeferred` from it.

Progress text needs attention too. Today every message reads "Deleting photo N of M from Dropbox...", even for a photo on the device, and the R batch path shows no message at all. Remote deletes keep exactly the current wording. Local one-by-one deletes say "from this device..." instead. The batch step shows a single line, "Deleting 2 photos from this device...", with the singular "photo" when there is one. The position N now counts through the Dropbox photos first and then, before R, the local ones, and M stays `m_images.size()`. A caller sees this as a different numbering order, and the numbers still start at 1 but stop short of the selection size when the batch step or a deferral ends the count.

The posting of text to the UI thread moves into one small helper that takes the finished string. The existing reason for copying `m_count` into a final local was that the Runnable runs later while the counter keeps changing. That reason still applies: each caller builds the string on the background thread before calling the helper, and the Runnable gets a final copy. I carry the comment over in that form so it stays true.

`mDeleteDeferred` keeps its meaning, and `onPostExecute` still skips `refresh()` when it is set. In the mixed case that means remote photos may already be gone while the list is not refreshed until the deferred local delete completes. I keep that behaviour and say so in the comment there. Refreshing now would show the local photos as still present, and the completed pending delete probably refreshes the activity anyway, which still has to be checked in DeleteAsyncTask.

For error handling I keep everything inside the same try. The new helpers declare `throws Exception`, so whatever `SnapImageOperations.delete`, `LoadLocalPhotos.delete` or `deleteMultiple` throw still reaches the existing `UserException` and `Throwable` catches unchanged. The constructor and the field names stay as they are, so ImageContextMenu keeps building the task with the activity, the Bravazo instance, the list and the dialog exactly as it does now.

Some examples with their values. Take [local A, Dropbox B, local C] on R. Today it makes one `deleteMultiple` call with A, B and C and shows no progress text. With the change it first shows "Deleting photo 1 of 3 from Dropbox..." and deletes B by id. Then it shows "Deleting 2 photos from this device..." and calls `deleteMultiple` with A and C. Now take [local A, Dropbox B, local C] before R, where A's delete returns false. Today nothing else is deleted and `mPendingImage` is A. With the change B is already gone, A is pending, and C is not attempted. `mDeleteDeferred` is true in both cases.

Edge cases: an empty selection does nothing in either version. An all-Dropbox selection behaves as today, text included. An all-local selection on R behaves as today apart from the new batch message. An all-local selection before R behaves as today except that the message says "from this device..." instead of "from Dropbox...".

A test should pin down several things. A mixed list on R must never pass a Dropbox photo's data to `deleteMultiple`. A mixed list where the first photo is remote must still use the batch call on R. Before R, Dropbox photos must be deleted even when a local delete returns false. `mPendingImage` must name the local image whose delete did not return true, and `refresh()` must be skipped exactly when `mDeleteDeferred` is set. Finally, the progress numbers must start at 1 and never exceed the selection size.

@@ -1,11 +1,11 @@
 /*
  * Deletes a list of images in the background, shows per-photo progress in a MaterialDialog, then
- * shows an error dialog or refreshes the owning activity. On Android API R and later, when the
- * first image is local, all images go to a single LoadLocalPhotos.deleteMultiple call. Otherwise
- * each image is deleted in turn: local ones through LoadLocalPhotos.delete, the rest through
- * SnapImageOperations by id. A false result from a local delete marks the deletion deferred and
- * suppresses the refresh; in the per-image path it also leaves that image in
- * DeleteAsyncTask.mPendingImage.
+ * shows an error dialog or refreshes the owning activity. Each image is sorted by its own type:
+ * Dropbox images are deleted first, one at a time through SnapImageOperations by id, then the
+ * local ones. On Android API R and later all local images go to a single
+ * LoadLocalPhotos.deleteMultiple call; before that each goes through LoadLocalPhotos.delete.
+ * A false result from a local delete marks the deletion deferred and suppresses the refresh;
+ * in the per-image path it also leaves that image in DeleteAsyncTask.mPendingImage.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -36,6 +36,8 @@
     private Activity m_activity = null;
     private Bravazo m_bravazo = null;
     private List<SnapImage> m_images;
+    // 1-based position of the photo being deleted over the whole selection, Dropbox photos
+    // first, used only for the progress text.
     private int m_count = 1;
     private boolean mDeleteDeferred = false;
 
@@ -53,54 +55,28 @@
         {
             if (!isCancelled())
             {
-	            // Only the first image's type decides this branch, and the rest of the list is
-	            // passed along without its own check.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && m_images.size() > 0 && PhotoUtils.getType(m_images.get(0).m_data) == PhotoUtils.TYPE_LOCAL)
+	            // Every image is sorted by its own type, keeping the order within each kind, so a
+	            // mixed selection is handled the same whichever photo comes first.
+	            List<SnapImage> localImages = new ArrayList<>();
+	            List<SnapImage> remoteImages = new ArrayList<>();
+	            for (SnapImage image : m_images)
 	            {
-		            ArrayList list = new ArrayList<>();
-		            for (SnapImage image: m_images)
-		            {
-		            	list.add(image.m_data);
-		            }
-		            boolean result = LoadLocalPhotos.deleteMultiple(m_activity, list);
-		            mDeleteDeferred = !result;
+		            if (PhotoUtils.isLocal(image.m_data))
+			            localImages.add(image);
+		            else
+			            remoteImages.add(image);
 	            }
-				else
-				{
-					// m_count is the 1-based position of the photo being deleted, used only for
-					// the progress text.
-					m_count = 1;
-					for (SnapImage image : m_images)
-					{
-						// Copied into a final local because the Runnable runs later on the UI
-						// thread while m_count keeps changing; with 3 images it posts "Deleting
-						// photo 1 of 3 from Dropbox...", then 2, then 3.
-						final int position = m_count;
-						m_activity.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								m_progress.setContent("Deleting photo " + position + " of " + m_images.size() + " from Dropbox...");
-							}
-						});
-						if (PhotoUtils.isLocal(image.m_data))
-						{
-							// Set before the call so the shared pending slot names this image if
-							// the local delete does not return true.
-							DeleteAsyncTask.mPendingImage = image;
-							boolean result = LoadLocalPhotos.delete(m_activity, image.m_data);
-							mDeleteDeferred = !result;
-							// A false result stops the loop, so later images in the list are not
-							// deleted by this task.
-							if (!result)
-								return null;
-							DeleteAsyncTask.mPendingImage = null;
-						}
-						else
-							SnapImageOperations.delete(m_activity.getBaseContext(), m_bravazo.getAccount(), (String)image.get("id"));
-						m_count += 1;
-					}
-				}
+	            // Dropbox photos go first so a deferred local delete cannot keep them from being
+	            // deleted.
+	            m_count = 1;
+	            deleteRemote(remoteImages);
+	            if (!localImages.isEmpty())
+	            {
+		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+			            deleteLocalBatch(localImages);
+		            else
+			            deleteLocalEach(localImages);
+	            }
             }
         }
         catch (UserException e)
@@ -115,6 +91,51 @@
             m_exception.initCause(e);
         }
         return null;
+    }
+
+    // Deletes the Dropbox photos one at a time by id; with 3 photos selected it posts "Deleting
+    // photo 1 of 3 from Dropbox...", then 2, then 3.
+    private void deleteRemote(List<SnapImage> images) throws Exception
+    {
+        for (SnapImage image : images)
+        {
+            showProgress("Deleting photo " + m_count + " of " + m_images.size() + " from Dropbox...");
+            SnapImageOperations.delete(m_activity.getBaseContext(), m_bravazo.getAccount(), (String)image.get("id"));
+            m_count += 1;
+        }
+    }
+
+    // Deletes the local photos one at a time, for Android versions before R.
+    private void deleteLocalEach(List<SnapImage> images) throws Exception
+    {
+        for (SnapImage image : images)
+        {
+            showProgress("Deleting photo " + m_count + " of " + m_images.size() + " from this device...");
+            // Set before the call so the shared pending slot names this image if the local
+            // delete does not return true.
+            DeleteAsyncTask.mPendingImage = image;
+            boolean result = LoadLocalPhotos.delete(m_activity, image.m_data);
+            mDeleteDeferred = !result;
+            // A false result stops here, so later local images are not deleted by this task;
+            // the Dropbox photos have already been deleted by then.
+            if (!result)
+                return;
+            DeleteAsyncTask.mPendingImage = null;
+            m_count += 1;
+        }
+    }
+
+    // Deletes all local photos in a single call, for Android R and later.
+    private void deleteLocalBatch(List<SnapImage> images) throws Exception
+    {
+        showProgress("Deleting " + images.size() + (images.size() == 1 ? " photo" : " photos") + " from this device...");
+        ArrayList list = new ArrayList<>();
+        for (SnapImage image: images)
+        {
+        	list.add(image.m_data);
+        }
+        boolean result = LoadLocalPhotos.deleteMultiple(m_activity, list);
+        mDeleteDeferred = !result;
     }
 
     @Override
@@ -148,10 +169,24 @@
             }
             else
             {
-                // A deferred delete skips the refresh.
+                // A deferred local delete skips the refresh, even when Dropbox photos in the same
+                // selection were already deleted.
                 if (!isCancelled() && !mDeleteDeferred)
                     ((IRefresh)m_activity).refresh();
             }
         }
     }
+
+    // Posts the finished text to the dialog; the text is built before posting because the
+    // Runnable runs later on the UI thread while m_count keeps changing.
+    private void showProgress(final String text)
+    {
+        m_activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                m_progress.setContent(text);
+            }
+        });
+    }
 }
